Label templates often leave out element attributes that only hold the default value. A missing scaleX or scaleY, strokeWidth, rx or ry, a text without fontSize, or a line, code or shape without width or height currently crashes the renderer with a NullPointerException. A negative stroke width also fails, and so does an image scaled to less than one dot. One incomplete element can stop a whole label from printing.

Missing scales should count as 1, missing corner arcs as 0, and missing or negative stroke widths as a 1-dot stroke. Elements with no usable size or font size should be skipped rather than fail.

The draw methods in this class all follow the same pattern. They read numbers from the element's JSONObject with data.getFloat and then multiply those boxed Floats straight away. left and top get explicit null checks, and writeText gives width a default of 24. Everything else is unboxed with no check. In writeText that means scaleX and fontSize. In writeCode it means scaleX, scaleY, width, height and, for barcodes, fontSize. writeImage uses scaleX and scaleY, writeLine uses scaleX, width and strokeWidth, and writeRect uses all of those plus rx and ry. If any of these keys is absent, the multiplication or the Math.round call throws a NullPointerException.

The callers hand these methods one element at a time, with a shared Graphics2D, while they build the label image. So an exception from one element probably ends the whole rendering. A single sloppy element is enough to stop a label from printing. Template editors commonly drop keys that hold their neutral value, such as a scale of 1 or a corner radius of 0, so this is not a far-fetched case.

There are two more failures that do not involve nulls. First, BasicStroke rejects a negative width with an IllegalArgumentException, and both writeLine and writeRect pass strokeWidth straight into it. Second, writeImage hands Math.round(width * scaleX * rate) and the matching height to resizeImage. The comment on resizeImage already says the BufferedImage constructor rejects a size of 0. So a 2 x 2 pixel image at scaleX 0.2 and rate 1 rounds to 0 and throws today.

For the neutral values the defaults follow from what the arithmetic means. A scale is a multiplier, so a missing scale counts as 1. rx and ry are corner arcs for fillRoundRect and drawRoundRect, so a missing value counts as 0, which gives square corners. For strokeWidth I use 1, because that is the width of a BasicStroke built without arguments, so a missing stroke looks like the default pen. The same rule covers a negative width, since it has no other sensible reading. A width of 0 is legal for BasicStroke and means the thinnest line, so I pass it through unchanged.

hutool's JSONObject already has getFloat(key, default), and this file calls it that way for angle with getDouble("angle", 0d). I use that form for the scales and arcs instead of writing extra ternaries. strokeWidth has a defaulting rule that handles both missing and negative values, and it is needed in two methods. So I put that rule in one small private helper that writeLine and writeRect both call. Then the two methods cannot drift apart.

Sizes are different from scales. A missing width or height on a code, line, rectangle or ellipse gives no box to draw in, and no value would be a sensible guess. writeText's fallback of 24 is a text-box width that only controls wrapping and alignment, not the size of the drawn shape. So when width or height is missing, writeCode, writeLine and writeRect return before they touch the pen. Drawing nothing is already what these methods do for blank content or an unknown componentType, so this matches existing behaviour. In writeLine and writeRect the early return comes before the stroke is saved and replaced. That means the caller's stroke is never left changed.

writeText needs fontSize to build the Font and to lay out rows. If fontSize is missing, or is 0 or below, the text has no usable size, so the element is skipped. The doc comment on writeText currently says that scaleX and fontSize have no default. That will no longer be true, so I rewrite the sentence to say that scaleX defaults to 1 and that a missing or non-positive fontSize draws nothing.

The barcode font size only sizes the human-readable text. Today a missing fontSize throws at fontSize * rate even when barcodeTextPosition asks for no text at all. When fontSize is missing I clear barcodeTextPosition and pass 0 as the size. The existing rule, where any position other than "bottom" or "top" hides the text, then picks HRP_NONE. The bars still print, and the only loss is text that could not have been sized anyway. For CODE93 with no text, getBarcodeBufferImage goes through the QrCodeUtil path and ignores the size. For the other types, barcode4j should not use the 0 size while the text is hidden. That is probable and still worth confirming in a test.

In writeImage I compute the scaled width and height once, into locals, and skip the element when either one is below 1. Then resizeImage is called with those locals. The rotation branches below still use width * scaleX * rate and height * scaleY * rate. Those now pick up the defaulted scales, so the offsets stay consistent with the resized image. Negative scales also round below 1 and are skipped. Today the constructor would reject them anyway.

I deliberately do not skip codes whose box rounds to 0. The QR path passes Math.round(width) to QrConfig, and ZXing probably still renders its minimum-size symbol in that case. Skipping it would change output that works today, which is outside this task. Likewise, resizeImage keeps its public contract unchanged, because another caller resizes with its own sizes and relies on it as it is.

Here is one example with a rectangle: width 100, height 50, strokeWidth 2, no scaleX, scaleY, rx or ry, and rate 1. Today it throws a NullPointerException at width * rate * scaleX. With the new lines it draws a square-cornered 100 x 50 outline with a 2-dot stroke. A second example is a dotted line with width 80 and strokeWidth -1. Today new BasicStroke(-1) throws. With the new lines it draws an 80-dot dotted line with a 1-dot stroke, using the same 16 on, 4 off dash pattern.

Everything that works today behaves the same as before. When every key is present, getFloat(key, default) returns the stored value, and the null checks do not fire. A stroke width of 0 or more passes through the helper unchanged. Image sizes of at least one dot reach resizeImage exactly as they did. None of the public signatures change.

Tests should render onto a small BufferedImage and cover each case. A rectangle and an ellipse without scales or arcs should draw pixels and not throw. A text without fontSize should leave the canvas blank. A line with a negative strokeWidth should draw, and a line without width should leave the canvas and the pen's stroke untouched. An image scaled below one dot should draw nothing. A barcode with "bottom" placement but no fontSize should still draw bars. It is also worth asserting that an element with all keys present produces exactly the same pixels as before.

@@ -42,15 +42,21 @@
 
     /**
      * Draws one text element. Coordinates and sizes are multiplied by rate, and width is also
-     * multiplied by scaleX while fontSize is not. width defaults to 24 and left and top to 0 when
-     * missing; scaleX and fontSize have no default.
+     * multiplied by scaleX while fontSize is not. width defaults to 24, left and top to 0 and
+     * scaleX to 1 when missing. A missing fontSize, or one of 0 or below, draws nothing.
      */
     public static void writeText(JSONObject data,JSONObject replaceData, Float rate, Graphics2D pen) throws Exception {
         Float width = data.getFloat("width");
         width = width == null ? 24f : width;
-        Float scaleX = data.getFloat("scaleX");
+        // A missing scaleX counts as 1, the unscaled size.
+        Float scaleX = data.getFloat("scaleX", 1f);
         width = width * rate * scaleX;
         Float fontSize = data.getFloat("fontSize");
+        // Without a usable font size the text cannot be measured or drawn, so the element is
+        // skipped.
+        if(fontSize == null || fontSize <= 0){
+            return;
+        }
         fontSize = fontSize * rate;
 
         Float left = data.getFloat("left");
@@ -145,13 +151,16 @@
 
         String content = getContent(data, text,replaceData);
 
-        Float scaleY = data.getFloat("scaleY");
-        Float scaleX = data.getFloat("scaleX");
+        Float scaleY = data.getFloat("scaleY", 1f);
+        Float scaleX = data.getFloat("scaleX", 1f);
 
         Float height = data.getFloat("height");
+        Float width = data.getFloat("width");
+        // A code needs a box to be drawn in, so without a width or height nothing is drawn.
+        if(height == null || width == null){
+            return;
+        }
         height = height * scaleY * rate;
-
-        Float width = data.getFloat("width");
         width = width * scaleX * rate;
 
         String componentType = data.getStr("componentType");
@@ -178,7 +187,12 @@
             pen.drawImage(generate, Math.round(left),Math.round(top), null);
         }else if("barcode".equals(componentType)){
             // fontSize is scaled by rate only for barcodes, where it sizes the human-readable
-            // text.
+            // text. Without a font size that text cannot be sized, so it is hidden as if no
+            // position were set.
+            if(fontSize == null){
+                barcodeTextPosition = null;
+                fontSize = 0f;
+            }
             fontSize = fontSize * rate;
 
             String barcodeType = data.getStr("barcodeType");
@@ -318,15 +332,23 @@
 
         BufferedImage bufferedImage = HexUtils.base64ToBufferedImage(src);
 
-        Float scaleX = data.getFloat("scaleX");
-        Float scaleY = data.getFloat("scaleY");
+        Float scaleX = data.getFloat("scaleX", 1f);
+        Float scaleY = data.getFloat("scaleY", 1f);
 
         int width = bufferedImage.getWidth();
         int height = bufferedImage.getHeight();
 
         Double angle = data.getDouble("angle");
 
-        BufferedImage bufferedImageNew = resizeImage(bufferedImage,  Math.round(width * scaleX * rate), Math.round(height * scaleY * rate));
+        // An image scaled to less than a dot in either direction cannot be resized, so it is
+        // skipped instead of failing the whole label.
+        int scaledWidth = Math.round(width * scaleX * rate);
+        int scaledHeight = Math.round(height * scaleY * rate);
+        if(scaledWidth < 1 || scaledHeight < 1){
+            return;
+        }
+
+        BufferedImage bufferedImageNew = resizeImage(bufferedImage, scaledWidth, scaledHeight);
 
         // The same angle bands and quarter-turn placement as for barcodes apply, using the scaled
         // size.
@@ -394,9 +416,13 @@
         top = top == null ? 0 : top;
         top = top * rate;
 
-        Float scaleX = data.getFloat("scaleX");
+        Float scaleX = data.getFloat("scaleX", 1f);
 
         Float width = data.getFloat("width");
+        // A line without a length has nothing to draw.
+        if(width == null){
+            return;
+        }
         width = width * scaleX * rate;//宽度要乘缩放倍数和比例
 
         String lineType = data.getStr("lineType");
@@ -405,7 +431,7 @@
 
         Double angle = data.getDouble("angle");
 
-        Float strokeWidth = data.getFloat("strokeWidth");
+        Float strokeWidth = getStrokeWidth(data);
 
         BasicStroke basicStroke = new BasicStroke(strokeWidth);
         pen.setStroke(basicStroke);
@@ -442,26 +468,31 @@
         Float top = data.getFloat("top");
         top = top == null ? 0 : top;
         top = top * rate;
-        Float scaleX = data.getFloat("scaleX");
-        Float scaleY = data.getFloat("scaleY");
+        Float scaleX = data.getFloat("scaleX", 1f);
+        Float scaleY = data.getFloat("scaleY", 1f);
         Float width = data.getFloat("width");
         Float height = data.getFloat("height");
 
+        // A shape without both a width and a height has no box to draw in.
+        if(width == null || height == null){
+            return;
+        }
 
         width = width * rate * scaleX;
         height = height * rate * scaleY;
 
         String fill = data.getStr("fill");
 
-        Float strokeWidth = data.getFloat("strokeWidth");
+        float strokeWidth = getStrokeWidth(data);
 
         Stroke stroke = pen.getStroke();
 
         BasicStroke basicStroke = new BasicStroke(strokeWidth);
         pen.setStroke(basicStroke);
 
-        Float rx = data.getFloat("rx");
-        Float ry = data.getFloat("ry");
+        // Missing corner arcs give square corners.
+        Float rx = data.getFloat("rx", 0f);
+        Float ry = data.getFloat("ry", 0f);
 
         if("black".equals(fill)){
             if(ifOval){
@@ -481,6 +512,18 @@
 
     public static void writeEllipse(JSONObject data, Float rate, Graphics2D pen){
         writeRect(data, rate, pen,true);
+    }
+
+    /**
+     * Stroke width for lines and shapes. A missing or negative value gives 1, the width of a
+     * default BasicStroke, since BasicStroke rejects negative widths.
+     */
+    private static float getStrokeWidth(JSONObject data){
+        Float strokeWidth = data.getFloat("strokeWidth");
+        if(strokeWidth == null || strokeWidth < 0){
+            return 1f;
+        }
+        return strokeWidth;
     }
 
 
